The plain constructor of ItemDto accepts a record that the rest of the class treats as broken. It only rejects a null `name`. A null `id`, `listId`, `createdAt`, `updatedAt` or `ratingUpdatedAt` is stored without complaint. Such an item later fails far from where it was built: `hashCode` dereferences `id`, and the serializer writes these as plain, non-nullable strings.

Both ways of building an item should agree on what a complete record is. A missing required string should fail right at construction. The optional fields must stay nullable.

ItemDto has two constructors with very different ideas of validity. The masked one, used by ItemDtoSerializer, compares the `seen` bits against 16231. It throws through `throwMissingFieldException` unless all eleven required properties arrived. Those are the three identifying strings, the two timestamps, rating, `ratingUpdatedAt` and the four tallies. The plain constructor has only one guard, `Intrinsics.checkNotNullParameter(name, "name")`, and its doc comment says plainly that every other reference is stored as given.

Among the required properties, the only ones that can be "missing" in the plain constructor are the reference-typed ones: `id`, `listId`, `name`, `createdAt`, `updatedAt` and `ratingUpdatedAt`. Five of those six go unchecked.

The rest of the class assumes they are present. `hashCode` starts with `this.id.hashCode() * 31` and has no null test. The serializer encodes `id`, `listId`, `createdAt`, `updatedAt` and `ratingUpdatedAt` with `encodeStringElement`. It reserves `encodeNullableSerializableElement` for `description`, `notes` and `archivedAt`. So a null in any of those five is a latent failure. It is accepted silently and surfaces later in a hash set, a map key or an export.

Take new ItemDto(null, "l1", "Tea", null, null, "t0", "t0", null, 1500.0, "t0", 0, 0, 0, 0, 0). Today this constructs fine and `toString` prints "ItemDto(id=null, listId=l1, name=Tea, …". Putting it in a HashSet throws a NullPointerException from `hashCode`. Serializing it probably fails inside the encoder, far from the code that built it. With the fix, the constructor itself throws a NullPointerException naming the parameter `id`.

The same call with a non-null id and nulls only in `description`, `notes` and `archivedAt` behaves exactly as before. Those three stay optional, matching the nullable encoding and the bit-masked defaults.

I could make `hashCode` null-tolerant instead, treating `id` the way it treats `description`. That would only move the failure to the serializer. It would also blur the one distinction this class carefully draws between required and optional properties. Rejecting at construction keeps the plain path in line with the masked one, and it reuses the exact mechanism the constructor already employs for `name`. So I add the same `Intrinsics.checkNotNullParameter` call for each of the other five required strings.

I keep the checks in parameter order with `name` in its existing place. A caller passing only a null `name` still gets the same exception and message. The one visible difference is precedence: if both `id` and `name` are null, the message now names `id`, because it is checked first. Callers that pass non-null strings, such as the Kotlin `itemToRow` mapping whose types are probably non-nullable, are unaffected.

The masked constructor needs no new code. Its required strings come from decoded string elements that were proven read by the mask, so they are non-null. Several comments become false or incomplete and need mending. The class header should say that the plain constructor also enforces the required strings. The plain constructor's doc comment must drop "only name is null-checked". I also note, next to the first dereference in `hashCode` and beside the "stored as decoded" comment in the masked constructor, that both constructors now guarantee those six strings. That explains why `hashCode` can dereference them without a test.

A test should pin down several things. Each of the five newly checked parameters, passed as null, throws at construction with that parameter's name. Nulls in `description`, `notes` and `archivedAt` are still accepted and round-trip through `equals` and `hashCode`. A fully populated item keeps its current `toString` output.

@@ -3,7 +3,9 @@
  * text fields, string timestamps, a rating with its update time, four tallies and a sort position.
  * ItemDtoSerializer reads the properties into locals, records in a bit mask which ones arrived,
  * and then calls the masked constructor. That constructor rejects records that lack a required
- * property and fills defaults for the optional ones. The plain constructor serves other callers.
+ * property and fills defaults for the optional ones. The plain constructor serves other callers
+ * and rejects a null in any of the six required strings, so both paths agree on what a complete
+ * record is.
  * equals, hashCode and toString each cover all fifteen fields in declaration order.
  */
 package importexport;
@@ -59,7 +61,8 @@
             throw null;
         }
         // Required values are stored as decoded, because the mask check has proven that each of
-        // them was read.
+        // them was read. A read string element is never null, which matches the checks in the
+        // plain constructor.
         this.id = id;
         this.listId = listId;
         this.name = name;
@@ -99,11 +102,20 @@
     }
 
     /**
-     * Builds an item directly, with no presence mask; only name is null-checked, and every other
-     * reference is stored as given.
+     * Builds an item directly, with no presence mask. The required strings id, listId, name,
+     * createdAt, updatedAt and ratingUpdatedAt are null-checked in parameter order, so the first
+     * null one is named in the thrown exception; description, notes and archivedAt stay optional
+     * and are stored as given.
      */
     public ItemDto(String id, String listId, String name, String description, String notes, String createdAt, String updatedAt, String archivedAt, double rating, String ratingUpdatedAt, int comparisonCount, int winCount, int lossCount, int skipCount, int sortOrder) {
+        // These are the reference-typed required properties of the masked constructor; hashCode
+        // dereferences them and the serializer writes them as non-nullable strings.
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(listId, "listId");
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        Intrinsics.checkNotNullParameter(ratingUpdatedAt, "ratingUpdatedAt");
         this.id = id;
         this.listId = listId;
         this.name = name;
@@ -185,6 +197,8 @@
      */
     @Override
     public final int hashCode() {
+        // id, listId, name, createdAt, updatedAt and ratingUpdatedAt are used without a null test;
+        // both constructors guarantee that they are non-null.
         int nameHash = HashHelper.mixString(HashHelper.mixString(this.id.hashCode() * 31, 31, this.listId), 31, this.name);
         String description = this.description;
         // A null optional string adds 0 before the multiply by 31, so null and absent give the
